The recording screen has a fixed ten-second limit. The limit can only be changed in code, and the time label is built as "00:" plus the seconds, so any limit over a minute would show values like "00:75".

The tick handling is also fragile. The timer thread reads the counter without synchronisation. A tick already queued when recording stops is still applied after the stop. If the user restarts quickly, a leftover tick can count toward the new session.

Callers should be able to set the limit. The label should read as minutes and seconds. Stale ticks must never affect the display or the automatic stop. The default ten-second behaviour must stay the same.

Today the recording limit lives in the private field second, fixed at 10. updateTimeTextView builds the label as the literal "00:" followed by endSecond padded to two digits. With the hard-coded 10 this is correct, but the format is tied to that small value. A limit of 75 would show "00:75" at the end instead of "01:15". So making the limit configurable and fixing the label belong together.

The timer side has a second problem. startRecordTimer creates a daemon Timer whose task runs on the timer thread. On every run the task reads endSecond and compares it with second to decide whether to post a message or cancel itself. But endSecond is written only on the handler's thread, inside updateTimeTextView and startRecordTimer, and it is not volatile or guarded. The timer thread therefore reads a value whose visibility is not guaranteed. Deciding on one thread from a counter owned by another is the wrong split.

Messages also outlive the session. stopRecordTimer sets isRecording to false and calls timer.cancel(). That stops future runs, but it does nothing about a message already in the handler's queue, and it cannot stop a run() already in progress from posting one. MyHandler calls updateTimeTextView for every HANDLER_STARTTIME_MSG without checking anything.

Take a manual stop after the label has shown 00:04, so endSecond is 5. If a tick is already queued, it is handled after the stop. The label moves to 00:05 while the button already shows the start image, and endSecond becomes 6.

A quick restart is worse. startRecordTimer resets endSecond to 0, and the stale tick, if it lands after that, shows 00:00 and advances the count to 1. The new timer's first tick then shows 00:01 at once. The new session would reach its limit one second early, and its automatic stop would open the save dialog too soon.

My plan gives each session a token in a new field, recordToken. The timer thread no longer reads endSecond. Each run just posts HANDLER_STARTTIME_MSG with the session's token in arg1. The message is obtained from the handler that the session created, captured as a final local, so the timer thread never touches a field the UI thread writes.

MyHandler then calls updateTimeTextView only when isRecording is true and msg.arg1 equals the current recordToken. All decisions about counting and the limit stay on the handler's thread, which is also where stopRecordTimer and startRecordTimer run.

To make old ticks detectably stale, cancelling must move the token on. I am adding a private helper, cancelRecordTimer. It increments recordToken, cancels and clears the Timer, and calls removeMessages on the current handler so queued ticks are also discarded. stopRecordTimer calls it after resetting isRecording and the button image. startRecordTimer also calls it before starting, so a leftover Timer from an unexpected path cannot keep ticking beside the new one. After that it takes a fresh token with ++recordToken.

removeMessages alone would not be enough, because a run() already executing on the timer thread can post after the removal. The token check is what closes that gap. Doing both keeps the queue clean and makes the guard airtight.

I considered keeping the old self-cancel in the TimerTask, where the task stops once endSecond exceeds second. That is exactly the cross-thread read I want to remove. It is also unnecessary, because reaching the limit already ends the timer. updateTimeTextView calls onRecordTimerFinish, which calls stopRecordTimer first. So once the handler sees endSecond reach second, the Timer is cancelled and the token moves on. Any further posts, including the one that replaced the old "endSecond > second" cancel, are dropped by the handler check. I also considered synchronising endSecond, but that keeps two threads deciding, where the token approach leaves one.

The limit itself stays in the field second, now initialised from a DEFAULT_RECORD_SECOND constant of 10. A public setMaxRecordSecond raises any value below 1 to 1, because a zero or negative limit would make the very first tick stop the recording. getMaxRecordSecond reads the limit back. If the setter is called during a recording, the next handled tick compares against the new value. Lowering the limit below the current count therefore stops the recording on that tick rather than leaving it running past the limit. I am stating that in the setter's comment. No caller sets the limit today; the controller only calls initData, isShowDialog, alertIsExist, getAudioRecordFileName, setAuditionStatus, setEnable and hideAddAudioDialog, so the default path is what matters for compatibility.

For the label I am adding formatRecordTime, which splits a second count into minutes and seconds and pads each to two digits. It follows the file's existing ternary-and-String.valueOf style rather than String.format, which would also bring locale-specific digits into play. initTimeText now uses formatRecordTime(0), which still gives "00:00". updateTimeTextView sets the label from formatRecordTime(endSecond). Its comment about the default of 10 stays true: ticks still show 00:00 through 00:10, eleven ticks, and the one showing 00:10 triggers the automatic stop because the check remains endSecond >= second. Beyond a minute, endSecond 75 now shows "01:15", where the old code would have shown "00:75". Minutes are not capped, so a limit over an hour shows, for example, "60:00".

For the stale-tick case, take the manual stop at endSecond 5 again. The stop moves recordToken on and removes queued ticks. Any tick posted by an in-flight run() carries the old token and is ignored. The label stays at 00:04 and endSecond stays at 5. On a restart, the new session starts from a token that no old message can match, so its first tick shows 00:00 as intended.

Everything the controller relies on is unchanged. The delegate interface, the order "stop timer, then ask the delegate, then dismiss the alert and show the save dialog" in onRecordTimerFinish, isShowDialog, and the save and cancel paths are all untouched.

A test should pin down several things. First, the default limit still yields exactly eleven handled ticks and one automatic stop. Second, after setMaxRecordSecond(75) the label reads "01:15" at the end. Third, values of 0 or below become 1. Finally, a tick message built with an earlier token, or delivered after a stop, leaves both the label and the count unchanged.

@@ -67,13 +67,23 @@
 	 * Milliseconds between timer ticks.
 	 */
 	private int period = 1000;
-	/** 录音时长（秒） */
-	private int second = 10;
+	/** 默认录音时长（秒） */
+	private static final int DEFAULT_RECORD_SECOND = 10;
+	/**
+	 * 录音时长上限（秒）. Starts at DEFAULT_RECORD_SECOND and can be changed with
+	 * setMaxRecordSecond.
+	 */
+	private int second = DEFAULT_RECORD_SECOND;
 	/**
 	 * Counts the ticks shown since the last start: it is reset to 0 on each start and increased
 	 * after each label update.
 	 */
 	private int endSecond = 0;
+	/**
+	 * Identifies the current recording session. Every start and every cancel of the timer moves
+	 * it on, and a tick whose arg1 differs from it belongs to an earlier session and is dropped.
+	 */
+	private int recordToken = 0;
 	/** 更新时间消息 */
     private static final int HANDLER_STARTTIME_MSG = 1;
 	private Handler handler = null;
@@ -117,8 +127,19 @@
 	
 	/** 设置录音时长显示初始值  */
 	private void initTimeText() {
-		String text = "00:00";
+		String text = formatRecordTime(0);
 		timeTextView.setText(text);
+	}
+
+	/**
+	 * 将秒数格式化为 "mm:ss". Minutes and seconds are each padded to two digits, so 7 gives
+	 * "00:07" and 75 gives "01:15". Minutes are not capped at 59.
+	 */
+	private String formatRecordTime(int totalSecond) {
+		int minute = totalSecond / 60;
+		int sec = totalSecond % 60;
+		return (minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute)) + ":"
+				+ (sec < 10 ? "0" + String.valueOf(sec) : String.valueOf(sec));
 	}
 
 	@Override
@@ -171,11 +192,9 @@
 	
 	/** 更新录音时长文本显示 */
 	private void updateTimeTextView(){
-		// The label is "00:" plus two-digit seconds, so endSecond 7 shows "00:07" and 10 shows
-		// "00:10".
-		String text = "00:";
-		text +=  (endSecond < 10 ? "0"+String.valueOf(endSecond) : String.valueOf(endSecond));
-		timeTextView.setText(text);
+		// The label shows endSecond as two-digit minutes and seconds, so endSecond 7 shows
+		// "00:07", 10 shows "00:10" and 75 shows "01:15".
+		timeTextView.setText(formatRecordTime(endSecond));
 		// The tick that displays endSecond equal to second stops recording. With the default 10,
 		// ticks show 00:00 through 00:10 (11 ticks), and the last one triggers the automatic stop.
 		if(endSecond >= second){ //当录音时长等于设置时长，则录音结束
@@ -198,27 +217,28 @@
 			// started.
 			boolean startResult = ((MfrmSmartAudioRecordDelegate)delegate).onClickStartRecord(); 
 			if( startResult ){
+				// Any timer left from an earlier session is cancelled and its pending ticks are
+				// dropped before the new session starts counting.
+				cancelRecordTimer();
 				isRecording = true;
 				endSecond = 0; //初始化录音时长计数
+				final int token = ++recordToken;
 				startplayImg.setBackgroundResource(R.drawable.record_stop_selector);
 				// new Handler() binds to the looper of the thread calling startRecordTimer, which
 				// is where the label updates will run.
 				handler = new MyHandler();
+				final Handler tickHandler = handler;
 				// Passing true makes the timer thread a daemon, so it does not keep the process
 				// alive.
 				timer = new Timer(true);
 				TimerTask timerTask = new TimerTask() {
 					@Override
 					public void run() {
-						//通过handler更新UI的运行时间   
-						if(endSecond <= second) {
-							Message message = new Message();
-							message.what = HANDLER_STARTTIME_MSG;
-							handler.sendMessage(message);
-						} else {
-							cancel();
-						}
-					
+						//通过handler更新UI的运行时间
+						// The timer thread only posts the session token; the handler's thread
+						// decides whether the tick still counts and when the limit is reached.
+						Message message = tickHandler.obtainMessage(HANDLER_STARTTIME_MSG, token, 0);
+						tickHandler.sendMessage(message);
 					}
 				};
 				// A zero delay makes the first tick show 00:00 right away, then one tick per
@@ -240,12 +260,23 @@
 	}
 
 	private void stopRecordTimer(){
-		// Cancelling the Timer stops further ticks; the next start creates a new Timer and
-		// Handler.
+		// Cancelling the Timer stops further ticks, and moving the session token on makes any
+		// tick already queued or still being posted be ignored; the next start creates a new
+		// Timer and Handler.
 		isRecording = false;
 		startplayImg.setBackgroundResource(R.drawable.record_start_selector);
+		cancelRecordTimer();
+	}
+
+	/** 取消计时器并丢弃尚未处理的计时消息 */
+	private void cancelRecordTimer(){
+		recordToken++;
 		if(timer != null){
 			timer.cancel();
+			timer = null;
+		}
+		if(handler != null){
+			handler.removeMessages(HANDLER_STARTTIME_MSG);
 		}
 	}
 	
@@ -289,6 +320,19 @@
 		}
 	}
 	
+	/**
+	 * 设置录音时长上限（秒）. Values below 1 are raised to 1. A change during recording applies
+	 * from the next tick; if the count already reached the new limit, that tick stops recording.
+	 */
+	public void setMaxRecordSecond(int maxSecond) {
+		second = maxSecond < 1 ? 1 : maxSecond;
+	}
+
+	/** 获取录音时长上限（秒） */
+	public int getMaxRecordSecond() {
+		return second;
+	}
+
 	/** 自动停止录音 */
 	public void onRecordTimerFinish() {
 		// The timer is stopped first so no tick arrives while the delegate finishes. Only on a
@@ -321,7 +365,11 @@
 	        super.handleMessage(msg);
 	        switch (msg.what) {
 	        case HANDLER_STARTTIME_MSG:
-	        	updateTimeTextView();
+	        	// Ticks from a stopped or earlier session are dropped so they cannot move the
+	        	// label or the count of the current one.
+	        	if(isRecording && msg.arg1 == recordToken) {
+	        		updateTimeTextView();
+	        	}
 	            break;
 	        default:
 	            break;
